Empty or blank response data is misreported by the push API base class. A response body of "" or only whitespace reaches the JSON parser and comes back as a parse error, even though there is a dedicated "Response body is empty" code for exactly this case. A blank body or blank HTTP status message also produces a confusing error description with nothing after the status code. A header whose resultMessage is empty or JSON null yields an exception with an empty or "null" message. Blank values should be reported as missing, the same way null already is, so that error codes and messages are accurate.

The class already shows that "nothing there" deserves its own treatment. parseJson throws ERROR_EMPTY_RESPONSE for a null body. describeResponse substitutes "(empty)" for a null body. checkHeader falls back to "(no message)" when resultMessage is absent. The trouble is that each of these tests only for the literal absence of a value. A server, or an HttpClient that reads an empty entity as an empty string, can just as easily hand back "" or a body made only of whitespace or a newline, and those slip past every one of the checks.

In parseJson, json == null is the only guard, so parseJson("") goes straight into new JSONObject(""). That throws a JSONException, which becomes ERROR_PARSE with "Failed to parse JSON from response body". A caller that branches on ERROR_EMPTY_RESPONSE to mean "the server sent nothing" never sees it for an empty string, and the parse error points at malformed JSON that was never sent. The same happens for "  \n". What I want is for null, empty and whitespace-only bodies to share the empty-response code, and for everything else to keep going to the parser. A body such as " {...} " still has content, so it must still be parsed.

describeResponse has the same gap twice over. A body of "" is kept as is, so the text ends with a bare newline. The HTTP message is formatted without any check at all. With HTTP/2, the reason phrase is often empty, and a null message would print as "null". Take status 204 with message "" and body "". Today that gives "(204) \n", a status followed by nothing. With the blank checks it gives "(204) (no message)\n(empty)". The client code builds its -4 exception from this string, so the difference shows up directly in what users and logs see.

checkHeader reads the message with header.optString("resultMessage", "(no message)"). The fallback only applies when the key is missing. A header carrying "resultMessage": "" produces an exception with an empty message. On Android's org.json, a JSON null value is probably turned into the text "null" instead of the fallback. So I read the value only when header.isNull reports it as present and non-null, then apply the same blank test, and fall back to "(no message)" otherwise. The result code passed on and the rule that isSuccessful and resultCode must agree stay exactly as they are. Only the message text changes for blank input.

Since the same test is needed in three places, I'm adding one small private static helper that returns true for null or a string whose trim() is empty. Using trim().isEmpty() keeps to the standard library and works on every Android level the code is likely to target, with no new import. I considered leaving describeResponse alone and fixing only parseJson, since the exception code is what code branches on. But the class comment and the current null handling treat all three as one concern. Fixing only one would leave the error text inconsistent with the code it carries.

I also considered mapping blank bodies inside execute, right after HttpClient.execute returns. That would change what every caller receives from execute, including callers that inspect the status before they look at the body. Keeping the decision in parseJson and describeResponse means only the interpretation changes. The HttpResponse objects themselves do not.

A few edge cases matter. A body of "null" is not blank. It still goes to the JSONObject constructor and fails as ERROR_PARSE, which is right, because it is content, just not an object. Whitespace around real JSON is left for the parser, which tolerates it. The comments at the top of the class, in parseJson and in describeResponse describe the empty handling, so each needs to say blank values count as missing, or it becomes misleading.

What callers will notice is narrow. parseJson now throws ERROR_EMPTY_RESPONSE, not ERROR_PARSE, for empty or whitespace-only bodies. describeResponse prints "(empty)" and "(no message)" for blank body and message. checkHeader reports "(no message)" for an empty or JSON-null resultMessage. Everything that compiles today still compiles, and a non-blank value takes the same path as before.

Tests should pin down the following. parseJson("") and parseJson(" \n") throw with ERROR_EMPTY_RESPONSE. parseJson("{}") returns an empty object. parseJson("null") still gives ERROR_PARSE. describeResponse for status 404, message "Not Found", body null still gives "(404) Not Found\n(empty)", and a blank message gives "(no message)". checkHeader with isSuccessful false, resultCode 40401 and resultMessage "" or JSON null throws code 40401 with "(no message)". A real message is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for push API clients. execute sends a request through HttpClient, parseJson turns a
  * response body into a JSONObject, and checkHeader checks its "header" object; each reports
- * failure as a PushApiException carrying a ResultCode value.
+ * failure as a PushApiException carrying a ResultCode value. A body, HTTP message or
+ * resultMessage that is null, empty or only whitespace is treated as missing.
  */
 package com.cynovio.android.push.api;
 
@@ -21,9 +22,9 @@
 public abstract class PushApi {
     @NonNull
     public static JSONObject parseJson(@Nullable String json) throws PushApiException {
-        // A null body gets its own code, apart from malformed JSON, which is reported as
-        // ERROR_PARSE.
-        if (json == null) {
+        // A null, empty or whitespace-only body gets its own code, apart from malformed JSON,
+        // which is reported as ERROR_PARSE.
+        if (isBlank(json)) {
             throw new PushApiException(ResultCode.ERROR_EMPTY_RESPONSE, "Response body is empty");
         }
 
@@ -37,12 +38,18 @@
     @NonNull
     protected static String describeResponse(@NonNull HttpResponse response) {
         String body = response.getBody();
-        if (body == null) {
+        if (isBlank(body)) {
             body = "(empty)";
         }
 
-        // Status, message and body become e.g. "(404) Not Found" with "(empty)" on the next line.
-        return String.format(Locale.getDefault(), "(%d) %s\n%s", response.getStatusCode(), response.getMessage(), body);
+        String message = response.getMessage();
+        if (isBlank(message)) {
+            message = "(no message)";
+        }
+
+        // Status, message and body become e.g. "(404) Not Found" with "(empty)" on the next line;
+        // a blank message is shown as "(no message)".
+        return String.format(Locale.getDefault(), "(%d) %s\n%s", response.getStatusCode(), message, body);
     }
 
     @NonNull
@@ -67,10 +74,21 @@
                 return;
             }
 
-            final String resultMessage = header.optString("resultMessage", "(no message)");
+            // A missing, JSON null or blank resultMessage is reported as "(no message)".
+            String resultMessage = null;
+            if (!header.isNull("resultMessage")) {
+                resultMessage = header.optString("resultMessage");
+            }
+            if (isBlank(resultMessage)) {
+                resultMessage = "(no message)";
+            }
             throw new PushApiException(resultCode, resultMessage);
         } catch (JSONException e) {
             throw new PushApiException(ResultCode.ERROR_PARSE, "Failed to parse JSON header", e);
         }
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
